Views that show several days at once, such as a week strip, can only ask the repository for one date at a time. Every such request walks the memory, local and remote chain again, and flattens and re-sorts the whole event list just to keep one day. When memory and the local store are empty and the remote source returns nothing, a seven-day view reaches the network seven times. Callers need one request that returns the events for a whole set of dates, grouped by day, ordered exactly as the one-day query orders them, with empty days still present.

The repository serves events through `getEvents`, which concatenates the memory, local and remote sources and stops at the first non-empty list through `takeUntil`. The only date-aware query is `getEventsByDate`. It calls `getEvents`, flattens whatever lists arrive, sorts every event by `getDate()`, keeps the events for which `isToDay(date)` holds, and collects them into a list. That works for one day, but the main screen walks a list of week dates through `concatMap`, calling `getEventsByDate` once per date. So one week view becomes seven full trips through the chain and seven sorts of the entire event list. Each sort discards most of its work, because only one day survives the filter.

The repeated chain is cheap once memory holds a non-empty list, since `Observable.just(events)` then satisfies `takeUntil` straight away. It is not cheap when the list stays empty. `getEventsFromRemote` filters out an empty response with `CollectionUtils.isNotEmpty`, and `toList` then emits an empty list that replaces the in-memory cache. The next call finds memory empty again, the local store empty again, and goes back to the remote source. With seven dates that means seven remote requests that all return nothing. The cost here comes from asking per day, not from the cache itself, so I leave the caching alone and give callers a way to ask once.

I want a public method, `getEventsByDates`, that takes the list of dates and emits one `Map<Date, List<Event>>`. I use a `LinkedHashMap` so the keys keep the order in which the caller passed the dates, which is the order a week strip draws them. Every requested date gets an entry, with an empty list when no event falls on it. A caller can then index the map by the same `Date` objects it already holds, and never has to tell a missing key apart from an empty day.

Another design is a range query that keeps events whose `getDate()` lies between two bounds. It is tempting, but the per-day query decides membership with `Event.isToDay(Date)`, not with a raw comparison of timestamps. Whatever day boundaries and time zone `isToDay` uses, a range check written here would have to copy them, and the two would drift apart. Grouping with `isToDay` itself means a day in the map holds exactly what `getEventsByDate` returns for that day.

Ordering has to match too. I pull the comparator out of `getEventsByDate` into a static `BY_DATE` constant and use it in both queries. `getEventsByDate` keeps its exact pipeline; only the lambda becomes the constant, so its results and its exceptions do not change. The new method sorts the whole flattened list once with `BY_DATE`, then distributes the events into the per-day buckets in that order. `Observable.sorted` collects into a list and sorts it with a stable sort, and the grouping keeps the sorted order inside each bucket. So a day's list in the map has the same relative order as `getEventsByDate` gives when it sorts everything and then filters.

I drop null events before sorting in the new method, because the grouping helper calls `event.isToDay` directly. `getEventsByDate` filters nulls only after sorting, but `fromIterable` already rejects a null element, so a null there would never reach the comparator. The result for non-null events is the same either way, and I do not touch the old query's order of steps. An event whose `getDate()` returns null still makes the comparator throw in both queries. That matches what the existing query does today, and I leave it that way.

The grouping lives in a private static `groupByDates` helper. It first puts an empty `ArrayList` under each requested date, then loops over the sorted events and over the map entries, adding the event wherever `isToDay(entry.getKey())` holds. Putting a repeated date a second time just replaces an empty list with another empty list before any event is added, so duplicates in the input collapse to one key. An event that counts as "to day" for two different requested dates, which `isToDay` may allow, lands in both lists. That is what two separate `getEventsByDate` calls would give. An empty `dates` list yields an empty map. An empty event list yields a map of empty lists.

A concrete case shows the difference. Say the dates are Monday, Tuesday and Wednesday, and the chain yields event A on Tuesday at 18:00, B on Monday at 20:00 and C on Tuesday at 10:00. Today the screen makes three calls: Monday gives [B], Tuesday gives [C, A], Wednesday gives an empty list. Each call runs `getEvents` and sorts all three events. With the new method, one subscription runs `getEvents` once, sorts once to B, C, A ordered by date, and emits {Monday: [B], Tuesday: [C, A], Wednesday: []}. Now suppose memory and local are empty and the remote source answers with an empty list. The per-day calls reach `eventRemoteDataSource.getEvents()` three times. The new method reaches it once and emits a map of three empty lists.

Like `getEventsByDate`, the new method flattens every list `getEvents` emits before grouping, including the empty memory list that comes before a disk or remote list. Empty lists add nothing, so the grouped result is built from the one non-empty list, or from nothing at all. Because the pipeline ends in `toList` and a `map`, the observable emits exactly one map and completes. The existing `blockingLast` and `blockingFirst` styles of calling both work on it.

Nothing about existing callers changes. `getEventsByDate`, `getEventsFromRemote`, `getEvents` and `getEvent` keep their signatures and behaviour. The new method is not part of `EventDataSource`, so it carries no `@Override` and the interface stays as it is. Moving the week view onto it is a separate step in the activity. The file header says the date query filters the combined result, which becomes inaccurate with two date queries, so I reword it to mention the several-day form. The change needs imports for `Comparator`, `LinkedHashMap` and `Map`.

A test should pin down a few things. For a set of dates, each list in the map equals what `getEventsByDate` returns for the same date, element for element and in the same order. A date with no events maps to an empty list and is not missing. The map's key order follows the input order even when the dates are passed out of order. Another test should stub the remote source to return an empty list with an empty local store, and check that one grouped request for several dates reaches the remote source once.

I also want a case where two events share a timestamp. It checks that the stable sort keeps them in the same order in both queries, since that is the detail most likely to make the week and day views disagree.

@@ -2,7 +2,8 @@
  * Serves events by trying an in-memory list, then the local store, then the remote source, and
  * stopping at the first non-empty list. Local and remote reads both replace the in-memory list,
  * and remote events are also saved locally one by one, so later calls can stop sooner. The date
- * query filters that combined result, while the single-event lookup reads the local store alone.
+ * queries filter that combined result, either for one day or for several days grouped in a single
+ * pass, while the single-event lookup reads the local store alone.
  */
 package com.solnorex.agora.data.source;
 
@@ -18,8 +19,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +39,12 @@
      * In-memory cache of the last loaded events.
      */
     private List<Event> events;
+
+    /**
+     * Order shared by the date queries, earliest event first.
+     */
+    private static final Comparator<Event> BY_DATE =
+            (event, event2) -> event.getDate().compareTo(event2.getDate());
 
     @Inject
     public EventRepository(@NonNull EventRemoteDataSource eventRemoteDataSource,
@@ -110,9 +120,28 @@
         // holds.
         return getEvents()
                 .flatMap(events -> Observable.fromIterable(events))
-                .sorted((event, event2) -> event.getDate().compareTo(event2.getDate()))
+                .sorted(BY_DATE)
                 .filter(event -> event != null && event.isToDay(date))
                 .toList()
+                .toObservable();
+    }
+
+    /**
+     * Events for several days at once, read through a single pass of the memory, local and
+     * remote chain.
+     *
+     * @param dates days to group events by, in the order the result should keep.
+     * @return Observable emitting one map from each requested date to its events, sorted by date.
+     */
+    public Observable<Map<Date, List<Event>>> getEventsByDates(@NonNull List<Date> dates) {
+        // Sorting once before grouping keeps every day's list in the same order that
+        // getEventsByDate gives for that day on its own.
+        return getEvents()
+                .flatMap(events -> Observable.fromIterable(events))
+                .filter(event -> event != null)
+                .sorted(BY_DATE)
+                .toList()
+                .map(events -> groupByDates(events, dates))
                 .toObservable();
     }
 
@@ -121,4 +150,24 @@
         // Reads the local store only, bypassing the in-memory list and the remote source.
         return eventLocalDataSource.getEvent(id);
     }
+
+    /**
+     * Puts each event under every requested date for which isToDay holds. Every requested date
+     * gets an entry, an empty list when nothing falls on it.
+     */
+    private static Map<Date, List<Event>> groupByDates(@NonNull List<Event> events,
+                                                       @NonNull List<Date> dates) {
+        Map<Date, List<Event>> grouped = new LinkedHashMap<>();
+        for (Date date : dates) {
+            grouped.put(date, new ArrayList<>());
+        }
+        for (Event event : events) {
+            for (Map.Entry<Date, List<Event>> entry : grouped.entrySet()) {
+                if (event.isToDay(entry.getKey())) {
+                    entry.getValue().add(event);
+                }
+            }
+        }
+        return grouped;
+    }
 }
